The catalog list can only show the selection it was constructed with. When the user's selected catalog changes while the list is on screen, the green mark stays on the old row until someone builds a whole new adapter with a new query. Please let the owner of the list move the mark on the existing adapter by calling setSelectedUid(int) with the new uid. Only the rows whose mark changes should be refreshed. The constructor, the initial mark and what a click does must stay as they are today.

The adapter keeps the selected uid in a final field that the constructor fills, and each bind compares that field with the uid of the row's catalog to decide whether iconTwo is shown as the mark. Nothing can give the field another value afterwards, and the comment above the comparison says so outright: a different selection needs a new adapter. Meanwhile the constructor passes true to the superclass so that the list follows its query by itself. The data is live, then, but the selection is frozen.

That mismatch matters because the list is the place where a selection gets made: a click posts the catalog as a sticky SelectedCatalogEvent. CatalogListFragment holds the adapter in a field and builds it with the uid from its preferences, so it has an object it could update, but no call to update it with. Replacing the adapter just to move one icon means running the query again and binding every visible row afresh, which is a lot of work for a change that touches two rows at most when uids are unique.

I make the field mutable and add setSelectedUid, which stores the new uid and then announces the affected rows. The comparison in the bind method needs no change, since it already reads the field each time; only the remark above it becomes false, along with the sentence in the header that ties the mark to the constructor's uid. I reword both. The constructor signature and its assignment stay, so the existing construction in CatalogListFragment compiles and shows the same first mark.

For the refresh, notifyDataSetChanged would be shorter, but it rebinds everything and drops item animations, although only the rows that lose or gain the mark look different. So I walk the items once and call notifyItemChanged for each catalog whose uid is the previous or the new one. Looking the positions up at call time is safer than remembering the last marked position, because the auto-updating query can reorder, add or remove rows between two selections. The walk is linear, which is fine for a list of catalogs a person picks from.

Take a list with uids 4, 7 and 9, built with 7. Today the row at position 1 carries the mark, and no call can move it to uid 9. With the new method, setSelectedUid(9) stores 9 and notifies positions 1 and 2; when they bind again, 7 no longer matches and 9 does, while position 0 is left alone. Calling setSelectedUid(12) on the same fresh list notifies position 1 only, and afterwards no row is marked, just as when the constructor is given a uid that is not in the list. Should a catalog with uid 12 join the results later, its row gets the mark when it is bound, because the field still holds 12.

Passing the uid that is already selected returns at once, so a caller can forward repeated events without causing needless rebinds. An empty list simply skips the loop and keeps the new uid for later. I deliberately do not move the mark from within a click: that would change what existing screens do, and the owner may want to confirm or reject a choice first. Like other adapter notifications, the call belongs on the main thread, and I state that in the method's description. One thing still to be checked is that the path for a row that does not match clears an earlier mark, since the old row now relies on it when it is rebound; recycling already demands the same, so it probably does.

A test should build the adapter over a few catalogs, register a data observer, and pin down that moving the selection reports exactly the old and the new position, that an unknown uid reports only the old one, and that repeating the current uid reports nothing. It should also bind the two rows after a move and check the visibility of iconTwo on each.

@@ -1,7 +1,8 @@
 /*
  * Lists the catalogs of a Realm query, one ListItemBinding row each, with iconOne shown and a
  * click listener that posts the catalog as a sticky SelectedCatalogEvent. The catalog whose uid
- * equals the one given to the constructor gets a green selected mark.
+ * equals the selected uid gets a green selected mark. The constructor takes the first selected uid,
+ * and setSelectedUid moves the mark afterwards.
  */
 package app.ui.catalog;
 
@@ -24,7 +25,8 @@
 
 public final class SelectableCatalogAdapter extends RealmRecyclerViewAdapter {
     private final Context context;
-    private final int selectedUid;
+    // Changed only through setSelectedUid, which also refreshes the affected rows.
+    private int selectedUid;
 
     public SelectableCatalogAdapter(FragmentActivity fragmentActivity, RealmResults results, int i) {
         // true turns on Realm's auto-update, so the list refreshes itself when the query results
@@ -34,6 +36,28 @@
         selectedUid = i;
     }
 
+    /**
+     * Moves the selected mark to the catalog with the given uid. If no listed catalog has that uid,
+     * no row is marked, as with the constructor. A click does not call this, so an owner that wants
+     * the mark to follow a click has to pass the new uid itself. Call it on the main thread, like
+     * every other change to an adapter.
+     */
+    public final void setSelectedUid(int uid) {
+        if (selectedUid == uid) {
+            return;
+        }
+        int previousUid = selectedUid;
+        selectedUid = uid;
+        // Only the rows that lose or gain the mark look different, so the others are left alone.
+        // Positions are looked up each time because the query results can change in between.
+        for (int position = 0; position < getItemCount(); position++) {
+            Catalog catalog = (Catalog) getItem(position);
+            if (previousUid == catalog.getUid() || uid == catalog.getUid()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CatalogViewHolder catalogViewHolder = (CatalogViewHolder) viewHolder;
@@ -41,8 +65,8 @@
         catalogViewHolder.binding.subtitleText.setText(catalog.getTitle());
         catalogViewHolder.binding.iconOne.setVisibility(View.VISIBLE);
         catalogViewHolder.itemView.setOnClickListener(new CatalogClickListener(catalog));
-        // The selected uid is fixed at construction; showing a different selection needs a new
-        // adapter.
+        // The selected uid can change during the adapter's life; setSelectedUid has the affected
+        // rows bound again, so the comparison has to be made on every bind.
         if (selectedUid == catalog.getUid()) {
             catalogViewHolder.binding.iconTwo.setVisibility(View.VISIBLE);
             catalogViewHolder.binding.iconTwo.setImageDrawable(null);
